Sending a comment from a test taps whatever view first shows the word "发送", searching by contained text. The box being typed into holds the test's own comment, so a comment that contains that word can make the helper tap the text box instead of the send button. A label such as a title can be picked the same way. The test then sends nothing and fails later, far from the real cause. The helper should always press the real send button, whatever the comment says, and say plainly which views it saw when there is none.

The `send` helper types the text into the first `EditText` of the dialog's decor view. It then calls `findViewsWithText` with "发送" and `View.FIND_VIEWS_WITH_TEXT`, and taps `send.get(0)`. That lookup is a contains match on the current text of every visible `TextView` below the root. It pays no attention to what kind of view matched or whether tapping it does anything.

That gives two ways to tap the wrong view. The first comes from the helper's own step just before. The `EditText` is a `TextView` and now holds the caller's text. If that text contains the word, say a comment like "发送成功了吗", the box itself is a match. The box probably sits before the button in the layout, as comment bars usually do, so it comes first in the list. `tap` then performs a click on the box, the comment is never sent, and the test fails later on a count or a missing comment. The second way is any non-clickable label that contains the word, such as a dialog title. Clicking it silently does nothing.

The fix belongs in how the button is picked, not in what the test may type. Telling tests to avoid certain words would be a trap nobody remembers. I want to keep the text search, because it finds the button without knowing its id. I will filter the matches: skip any `EditText`, and skip any view that is not clickable. A button bound by ButterKnife or by a plain listener is clickable, because setting a click listener makes it so. A view that is not clickable would not have sent anything under today's code either, so nothing that works today stops working. The `EditText` exclusion is needed on its own, because an edit box is clickable by default.

I thought about matching the text exactly instead of by contains. That would also skip a title with extra words. But I cannot be sure the send button's text is exactly the word and nothing more. A stricter match could break a dialog whose button reads slightly differently, so I keep the contains search and filter by kind and clickability.

I will move the picking into a small helper that takes the root and the text, so a test could reuse it for other dialogs. When no view qualifies, today's code throws an `IndexOutOfBoundsException` from `send.get(0)`. That says nothing about the dialog. The helper will instead throw an `AssertionError` that lists every match it skipped, with its class and shown text. That way a test that fails here shows at once whether the box or a label was in the way. To read the shown text for the message I need `TextView`, which is a new import. Everything else used is already in the file: `ArrayList`, `List`, `EditText` and `View`.

Example one: the comment is "写得好". Today the only match is the button, it is tapped and the comment goes out. With the filter, the button is clickable and not an `EditText`, so the same view is tapped. Example two: the comment is "发送成功了吗". Today the box, and then the button, both match. The box probably comes first and gets tapped, so nothing is sent. With the filter the box is skipped and the button is tapped. If the dialog also had a title "发送评论", it is skipped because it is not clickable.

The edge cases are few. `tap` still idles the main looper and resets the fast-click guard before clicking, so the chosen button behaves as before. Callers that pass ordinary comments see no change. The typed text itself is still set through `find(root, EditText.class)`, which already picks the first edit box, and that stays as it is.

A test should pin this down by sending a comment that contains the word "发送" through the comment box of one of the news screens. It should then check that the comment appears on the server or in the shown list, next to the existing cases that send plain comments.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import com.dalvoro.util.UtilDateTime;
 import com.galvinia.mobile.AppHost;
@@ -138,9 +139,25 @@
     static void send(Dialog box, String text) {
         View root = box.getWindow().getDecorView();
         find(root, EditText.class).setText(text);
-        ArrayList<View> send = new ArrayList<>();
-        root.findViewsWithText(send, "发送", View.FIND_VIEWS_WITH_TEXT);
-        tap(send.get(0));
+        tap(button(root, "发送"));
+    }
+
+    /**
+     * The shown button whose text holds these words: not the box being typed in, whose text may
+     * hold them too, nor a label that cannot be tapped.
+     */
+    static View button(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        List<String> skipped = new ArrayList<>();
+        for (View view : found) {
+            if (!(view instanceof EditText) && view.isClickable()) {
+                return view;
+            }
+            skipped.add(view.getClass().getSimpleName() + " \""
+                    + (view instanceof TextView ? ((TextView) view).getText() : "") + "\"");
+        }
+        throw new AssertionError("no button \"" + text + "\" to tap, only " + skipped);
     }
 
     static <T extends View> T find(View view, Class<T> type) {
